The recurring-deduction sign-info response exposes its progress counters and per-period amounts only as raw strings. `hasDeductPeriods` and `residueDeductPeriods` sit beside an Integer `deductPeriods`, and each `deductAmount` is a fen value in a String. Every caller has to parse these by hand and decide what a blank or malformed value means. They also have to remember the fen unit and look up which period range applies. The response should offer safe numeric readings of the counters and amounts, including the amount due for a given period. The misplaced note on the nested class's serial version field should sit on the amount it describes.

The class is a plain Lombok bean that the request type names as its response class. It is filled from the platform's reply and handed to callers. Most of its fields are opaque strings, and that is fine for identifiers, URLs and status codes. The problem is the fields that carry numbers. `deductPeriods` is typed as an Integer. The two progress counters next to it, `hasDeductPeriods` and `residueDeductPeriods`, are Strings. The only amount in the schedule, `PeriodDeductConfigDto.deductAmount`, is also a String, in fen, with start and end period numbers held as Strings too. The file's header comment states this for the two counters and tells callers they must parse them themselves.

That leaves every caller with the same small but error-prone job. A caller that wants "how many periods are left" has to write `Integer.parseInt(resp.getResidueDeductPeriods())`. That throws NumberFormatException on null, on an empty string, and on a value padded with whitespace. A caller that wants the amount for the fifth deduction has to walk `periodDetailList`, parse `startPeriod` and `endPeriod` for each entry, compare, and then parse `deductAmount`. It also has to remember that "1500" means 15.00 yuan and not 1500 yuan. Each caller then makes its own choice about blank or malformed input. The fen unit is documented only in a field comment, so it is easy to lose.

A second, smaller defect lives inside the nested class. The Javadoc that explains the fen unit and the need to parse is attached to `serialVersionUID`, not to `deductAmount`. An IDE hovering over the amount shows only "扣费金额，单位分". Hovering over the serial field shows a note about money, which makes no sense there. That comment belongs on the field it talks about.

The obvious alternative is to change the field types: make the two counters Integers and the amount a Long or BigDecimal. I am not doing that. The generated getters are public API, and callers probably already do `getHasDeductPeriods()` and parse the String themselves. Changing the return type would break them at compile time. The String shape also mirrors what the platform sends. Deserialization of values like "" or "N/A" into an Integer would start failing instead of surfacing the raw text, and I do not want a response class to reject a reply it used to accept. So the fields and their Lombok accessors stay exactly as they are, and the numeric readings sit beside them.

For the outer class I add `deductedPeriodCount()` and `remainingPeriodCount()`, each returning an Integer. I also add `deductAmountForPeriod(int period)`, which returns the fen amount as a Long. I deliberately avoid the `get`/`is` prefix. A bean-style name would probably be picked up as an extra property by whatever JSON mapper serializes or logs these responses, and I want the wire shape untouched. Lombok's `@ToString(callSuper = true)` works from fields, so these methods do not show up in `toString` either.

Parsing goes through two private static helpers, one producing an Integer and one producing a Long. Each trims its input and returns null for a null value, an empty or all-whitespace value, or anything `Integer.valueOf`/`Long.valueOf` rejects. Null is the honest answer for "the platform did not give a usable number". A boxed return lets callers tell that apart from a genuine zero, which matters for `remainingPeriodCount()`, since "0" means the agreement has run its course. Throwing would recreate exactly the burden I am removing. The helpers are private static on the outer class so the nested class can share them. A static nested class may call private static members of its enclosing class, so nothing needs to widen.

`PeriodDeductConfigDto` gets three methods. `deductAmountInFen()` parses `deductAmount` as a Long. `deductAmountInYuan()` builds a BigDecimal with `BigDecimal.valueOf(fen, 2)`, which gives a scale-2 yuan value with no floating-point rounding at all. `coversPeriod(int period)` parses `startPeriod` and `endPeriod` and checks `period >= start && period <= end`, so both bounds are inclusive. That is the natural reading of a range given as start and end period numbers. If either bound fails to parse, `coversPeriod` returns false rather than guessing. The yuan conversion needs `java.math.BigDecimal`, so that import goes in next to `java.io.Serializable`.

`deductAmountForPeriod` walks `periodDetailList` and returns the `deductAmountInFen()` of the first entry that covers the period. It returns null if the list is null, if no entry covers the period, or if the matching entry's amount is unparsable. It skips null entries in the list, because a deserialized list can contain them. Taking the first match is a choice. If the platform ever sends overlapping ranges, the earlier entry wins. That is deterministic and matches the order the platform chose, so I document it in the method comment rather than trying to merge ranges.

Take a concrete reply where `hasDeductPeriods` is "3", `residueDeductPeriods` is " 9 " and `periodDetailList` holds two entries: periods "1" to "3" at "1500", and "4" to "12" at "990". Today, parsing " 9 " with `Integer.parseInt` throws. After the change, `deductedPeriodCount()` is 3 and `remainingPeriodCount()` is 9. `deductAmountForPeriod(2)` is 1500 and `deductAmountForPeriod(5)` is 990. `deductAmountForPeriod(13)` is null because no range reaches 13. On the first entry, `deductAmountInYuan()` is 15.00 and on the second it is 9.90.

Now take a reply with a full-collection model, where `residueDeductPeriods` is "" and `periodDetailList` is null. Today a naive parse of the empty counter throws. After the change, `remainingPeriodCount()` is null and `deductAmountForPeriod(1)` is null. Neither throws, and the String getters still return "" and null exactly as before.

Several comments have to follow. The header comment currently says callers "must parse" the counters. It gets rewritten to say the counters arrive as Strings and can be read as numbers through the new accessors, which return null for blank or non-numeric text. It also points to the amount accessors. The field comments on `hasDeductPeriods` and `residueDeductPeriods` name the numeric accessor for each. The misplaced Javadoc on `serialVersionUID` is removed, and its content moves onto `deductAmount`. I reword it so it no longer insists the caller must parse, since the class now does that.

Nothing else changes. The class hierarchy, the serial version IDs, the Lombok annotations, the field names and the field types are all as before. The builder and all-args constructor on the nested class still take the same three Strings. The request class's `getResponseClass()` still returns this type, and a reply that deserialized before deserializes the same way now.

A test should pin down the parsing edges. Cover null, "", "   ", " 7 ", "7" and "x" for both counters, expecting null, null, null, 7, 7 and null. Cover the inclusive bounds of `coversPeriod` at start-1, start, end and end+1. Cover that `deductAmountInYuan()` on "1500" equals `new BigDecimal("15.00")` including scale, and on "5" equals 0.05. Test `deductAmountForPeriod` with a null list, a list containing a null entry, a gap between ranges, and overlapping ranges to fix the first-match rule. One more case should show that a malformed `deductAmount` on the matching entry yields null rather than falling through to a later entry. That is the behaviour the loop gives, since it returns on the first covering entry.

@@ -2,9 +2,12 @@
  * Describes one recurring-deduction agreement as returned by a query: identifiers, type, purpose
  * and status, the collection model and schedule, and progress counters. The schedule comes from
  * deductPeriodType and deductPeriods plus periodDetailList, whose PeriodDeductConfigDto entries
- * each give a start period, an end period and an amount. The counts differ in type: deductPeriods
- * is an Integer, while hasDeductPeriods and residueDeductPeriods are Strings that callers must
- * parse. firstDeductDate is a yyyy-MM-dd String rather than a date type.
+ * each give a start period, an end period and an amount. The counts differ in type on the wire:
+ * deductPeriods is an Integer, while hasDeductPeriods and residueDeductPeriods arrive as Strings;
+ * deductedPeriodCount and remainingPeriodCount read them as numbers and return null when a value
+ * is blank or not a whole number. Amounts in periodDetailList are Strings in fen and can be read
+ * through deductAmountInFen, deductAmountInYuan and deductAmountForPeriod.
+ * firstDeductDate is a yyyy-MM-dd String rather than a date type.
  */
 package com.brivitro.open.sdk.resp.member;
 
@@ -18,6 +21,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -96,12 +100,12 @@
     private String firstDeductDate;
     
     /**
-     * 已扣费期数
+     * 已扣费期数，字符串形式；数值请使用 {@link #deductedPeriodCount()}
      */
     private String hasDeductPeriods;
     
     /**
-     * 剩余扣费期数
+     * 剩余扣费期数，字符串形式；数值请使用 {@link #remainingPeriodCount()}
      */
     private String residueDeductPeriods;
     
@@ -129,6 +133,64 @@
      * 解约原因
      */
     private String cancelCause;
+    
+    /**
+     * 已扣费期数的数值形式
+     *
+     * @return 已扣费期数；为空或不是整数时返回 null
+     */
+    public Integer deductedPeriodCount() {
+        return parseIntOrNull(hasDeductPeriods);
+    }
+    
+    /**
+     * 剩余扣费期数的数值形式
+     *
+     * @return 剩余扣费期数；为空或不是整数时返回 null
+     */
+    public Integer remainingPeriodCount() {
+        return parseIntOrNull(residueDeductPeriods);
+    }
+    
+    /**
+     * 指定期号的扣费金额，单位分
+     *
+     * @param period 期号
+     * @return 第一条覆盖该期号的明细的扣费金额；无明细覆盖或金额无法解析时返回 null
+     */
+    public Long deductAmountForPeriod(int period) {
+        if (periodDetailList == null) {
+            return null;
+        }
+        for (PeriodDeductConfigDto detail : periodDetailList) {
+            if (detail != null && detail.coversPeriod(period)) {
+                return detail.deductAmountInFen();
+            }
+        }
+        return null;
+    }
+    
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
     @Data
@@ -138,10 +200,6 @@
     @ToString
     public static class PeriodDeductConfigDto implements Serializable {
     
-        /**
-         * deductAmount is in fen, so "1500" means 15.00 yuan; since it is a String, it must be
-         * parsed before any arithmetic.
-         */
         private static final long serialVersionUID = 8334621594158360078L;
         
         /**
@@ -155,8 +213,43 @@
         private String endPeriod;
         
         /**
-         * 扣费金额，单位分
+         * 扣费金额，单位分。deductAmount is in fen, so "1500" means 15.00 yuan; use
+         * {@link #deductAmountInFen()} or {@link #deductAmountInYuan()} for arithmetic.
          */
         private String deductAmount;
+        
+        /**
+         * 扣费金额的数值形式，单位分
+         *
+         * @return 扣费金额；为空或不是整数时返回 null
+         */
+        public Long deductAmountInFen() {
+            return parseLongOrNull(deductAmount);
+        }
+        
+        /**
+         * 扣费金额，单位元，保留两位小数
+         *
+         * @return 扣费金额；为空或不是整数时返回 null
+         */
+        public BigDecimal deductAmountInYuan() {
+            Long fen = deductAmountInFen();
+            return fen == null ? null : BigDecimal.valueOf(fen, 2);
+        }
+        
+        /**
+         * 本明细是否覆盖指定期号，开始期号与结束期号均包含在内
+         *
+         * @param period 期号
+         * @return 覆盖时返回 true；期号范围无法解析时返回 false
+         */
+        public boolean coversPeriod(int period) {
+            Integer start = parseIntOrNull(startPeriod);
+            Integer end = parseIntOrNull(endPeriod);
+            if (start == null || end == null) {
+                return false;
+            }
+            return period >= start && period <= end;
+        }
     }
 }
